The creation and update times on bd_user rows depend entirely on each save path remembering to set them. A newly created user gets a creation time but no update time, so the row is saved with an empty last-update date. An update path that forgets the update time leaves a stale value. A merge of an object with no creation date set can blank out the stored creation time. Both times should be kept correct automatically when a user is saved, so audit data can be trusted no matter which path wrote the row.

BdUser holds two audit timestamps, createdDate and lastUpdDate. Both are plain java.util.Date fields mapped with @Temporal(TemporalType.TIMESTAMP) and exposed through ordinary getters and setters. The entity itself never touches them. Whatever ends up in the bd_user row is exactly what the caller happened to set before handing the object to the persistence layer.

The creation path in the processor builds a new BdUser and sets the name, login, contact fields, customer, creator, createdDate to new Date() and isactive. It never calls setLastUpdDate. So every user inserted that way goes into the table with lastUpdDate null. A later password change sets lastUpdDate by hand, so on that path the value only appears after the first update. Anything that reports or sorts on the update time sees rows that look as if they were never touched, or that have no time at all.

The same dependency makes updates fragile. The password path remembers to set lastUpdDate, but nothing forces other update paths to do the same. A save that changes the role, the active flag or the contact number without calling setLastUpdDate keeps the previous value: null, or the time of some earlier change. The field only means "last updated" if every caller keeps the convention, and the entity is the one place that sees every save.

There is also a quieter failure on the creation column. createdDate is an ordinary updatable column. If a BdUser is built fresh with its id filled in and merged, which is a common way to push an edit through a generic save helper, createdDate is null on that object. The update then writes NULL over the stored creation time. Even a non-null value on such an object would overwrite the real creation time with whatever the caller put there.

The fix belongs in the entity. JPA already has lifecycle callbacks for this: a method annotated @PrePersist runs before the first insert, and one annotated @PreUpdate runs before a changed row is written back. Both come from javax.persistence, which the file already uses for every other annotation, so the change brings in no new library, only three more imports from the same package. I prefer this to a helper in the processor. A helper fixes only the paths that call it, and the gap exists because each path has to remember something.

On insert, the callback should respect a creation time the caller has already chosen. The processor sets createdDate to new Date() and should keep getting exactly that value. The callback fills createdDate only when it is still null. It then sets lastUpdDate to the same instant, copied into a separate Date so the two fields do not share one mutable object. A brand-new row then reads "created at T, last changed at T" instead of "created at T, last changed never". That is a visible difference for anyone reading the table: lastUpdDate is no longer null for new users, and a value a caller put in lastUpdDate before the first save is replaced by the creation time. That seems right, because a row cannot have been updated before it existed.

On update, the callback simply sets lastUpdDate to the current time. The password path already does this by hand just before saving. Overriding its value with a fresh new Date() a moment later changes nothing it depends on, and setLastUpdDate keeps working for every caller. Paths that forget it are now covered. @PreUpdate fires only when the provider finds the entity dirty, so a save that changes nothing does not bump the time. That is the behaviour I want from a last-update stamp.

For the creation column I add @Column(updatable = false) to createdDate. Without a name attribute the column keeps the name it is mapped to today, so the stored format and the schema stay as they are. The column is simply left out of UPDATE statements. A merge carrying a null or different createdDate can no longer change the stored creation time. The in-memory field of such an object may still hold the caller's value until the entity is reloaded. I will note that on setCreatedDate so nobody expects setting it after the first save to have an effect.

Two examples make the difference concrete. Take a user created through the processor at 10:00:00. Today the row holds createdDate 10:00:00 and lastUpdDate NULL. With the callbacks it holds 10:00:00 in both. Then take an update at 11:30:00 that changes only the role and never calls setLastUpdDate, coming in through a merge of an object whose createdDate is null. Today the row ends up with createdDate NULL and lastUpdDate still NULL. With the change, createdDate stays 10:00:00 because the column is not updatable, and lastUpdDate becomes 11:30:00.

There are edge cases. The callbacks only run for operations that go through the entity manager's lifecycle: persist, merge and flushing of managed entities. A bulk JPQL UPDATE or native SQL against bd_user bypasses them. The existing code mostly selects through bdMaaBo.selectQuery, and the password change probably goes through a normal save of the loaded entity, but I still have to check that no update path uses a bulk query. Changing a field inside @PreUpdate is honoured by Hibernate-style providers because the callback runs before the update statement is built. A test should confirm this with the provider in use rather than assume it.

Names and signatures stay as they are. getCreatedDate, setCreatedDate, getLastUpdDate and setLastUpdDate keep their types. The callbacks are protected, so they add nothing to the public surface the processor, SendSMS or the tests use. Nothing about userId, customerId, isactive or the other columns changes. The getCustomerId call in AdminJobsTest and the getLoginId call in StartTest keep returning what they do today. The file header mentions creation and update times, and the comments on the two date fields describe them only as full timestamps. I update those comments so they say the entity stamps the times itself, and that lastUpdDate is overwritten on each changing save.

A test should pin down four things. First, persisting a BdUser with createdDate set to a fixed instant keeps that instant and gives lastUpdDate the same value. Second, persisting one with createdDate null gets a non-null creation time close to now, again with lastUpdDate equal to it. Third, changing a field on a saved user and flushing moves lastUpdDate forward while createdDate stays put. Fourth, merging a detached copy with createdDate null leaves the stored creation time intact after a reload. The last case guards the updatable = false mapping, which is the easiest part to lose in a later refactor.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for one row of bd_user: names, login, contact details, role, department, the customer
- * it belongs to, creator, creation and update times, and an int active flag. AdminJobsTest passes
+ * it belongs to, creator, creation and update times, and an int active flag. The entity stamps the
+ * two times itself when it is saved, so a row never goes out without them. AdminJobsTest passes
  * getCustomerId to client lookups, and switching the flag with changeUserStatus turns login off
  * and on.
  */
@@ -8,10 +9,13 @@
 
 import java.util.Date;
 
+import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -42,9 +46,12 @@
 	private int customerId;
 	private int createdBy;
 	/**
-	 * Full timestamp, date and time.
+	 * Full timestamp, date and time. A caller may set it before the first save; if it is still
+	 * null then, onCreate fills it in. The column is left out of updates, so a later merge cannot
+	 * move or clear the creation time.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
+	@Column(updatable = false)
 	private Date createdDate;
 	/**
 	 * An int flag: 1 for active, as Constants.USER_ACTIVE, and 0 for inactive. It defaults to 0,
@@ -52,7 +59,8 @@
 	 */
 	private int isactive;
 	/**
-	 * Also a full timestamp.
+	 * Also a full timestamp. Set to the creation time on the first save and moved to the current
+	 * time on every save that changes the row, whatever a caller has put there before.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date lastUpdDate;
@@ -120,6 +128,9 @@
 	public Date getCreatedDate() {
 		return createdDate;
 	}
+	/**
+	 * Only takes effect before the first save; afterwards the stored creation time is kept.
+	 */
 	public void setCreatedDate(Date createdDate) {
 		this.createdDate = createdDate;
 	}
@@ -132,7 +143,33 @@
 	public Date getLastUpdDate() {
 		return lastUpdDate;
 	}
+	/**
+	 * The value is replaced when the row is saved: by the creation time on insert and by the
+	 * current time on an update.
+	 */
 	public void setLastUpdDate(Date lastUpdDate) {
 		this.lastUpdDate = lastUpdDate;
 	}
+
+	/**
+	 * Runs before the row is first inserted. Keeps a creation time the caller has already set and
+	 * otherwise uses the current time; the update time starts equal to the creation time so that a
+	 * new row does not carry a null lastUpdDate.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (createdDate == null) {
+			createdDate = new Date();
+		}
+		lastUpdDate = new Date(createdDate.getTime());
+	}
+
+	/**
+	 * Runs before a changed row is written back. Stamps the update time, so a save path that
+	 * forgets to call setLastUpdDate cannot leave the previous value behind.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		lastUpdDate = new Date();
+	}
 }
